The word screen always takes its linear or grid layout from the global app setting, so a host that needs a particular layout for one word cannot ask for it. Let a host choose the layout per fragment through its arguments, with the setting still deciding otherwise.

Today isLinearLayout has a single source: it returns AppSettings.instance.getEvalMenuType().isLinear() and consults nothing about the particular fragment. A host that wants the linear form for one word would have to change the user's setting, which would also affect every other word view created later. What is missing is a per-instance choice that sits in front of the setting.

I want that choice in the fragment's arguments, under a public key, ARG_LINEAR_LAYOUT. A setter or a constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor and restores their arguments but not their fields, so a plain field would be lost on recreation. The pager adapter also creates the fragment with new WordFragment(), and that has to keep working. Putting the check inside isLinearLayout, rather than only where the binding is made, means that anything asking which layout applies gets the same answer.

The option has three states: linear, grid and not given. Reading it with getBoolean alone would turn "not given" into grid, so I check containsKey first and also allow for a null bundle. Suppose the setting says grid and the arguments hold true under the key: the present code returns false, and the new code returns true. With the setting on linear and the key set to false, the result goes from true to false. With no arguments, or a bundle without the key, both give whatever the setting says.

The class comment says the layout is picked from app settings, and the comment on creating the binding says a changed setting takes effect for views created later. Neither holds when the argument is present, so both need adjusting. Tests should pin down the key set to true and to false against the opposite setting, plus a null bundle and one without the key. It still has to be checked that no other argument of this fragment already uses the same key string.

@@ -1,5 +1,6 @@
 /*
- * Shows one word with a sound bar, using a linear or grid layout picked from app settings.
+ * Shows one word with a sound bar, using a linear or grid layout picked from app settings unless
+ * the ARG_LINEAR_LAYOUT argument chooses one.
  * onCreate builds a WordPlaybackPresenter that holds this fragment weakly and gets the host's word
  * callback, then initialises it from the arguments. onViewCreated builds a WordViewUpdater around
  * that presenter, binds it and attaches the activity. After that, word data, playback events and
@@ -42,6 +43,12 @@
 
 public final class WordFragment extends BaseFragment<ViewBinding> implements WordView {
     /**
+     * Optional boolean argument: true selects the linear layout and false the grid. When it is
+     * absent, the app setting decides.
+     */
+    public static final String ARG_LINEAR_LAYOUT = "linear_layout";
+
+    /**
      * Created in onCreate and kept for the fragment's lifetime; every later lifecycle call depends
      * on it.
      */
@@ -82,8 +89,9 @@
     }
 
     /**
-     * The layout setting is read each time a binding is created, so a changed setting takes effect
-     * only for views created later. Both layouts must contain word_sound_bar, because
+     * The layout choice is read each time a binding is created, so a changed setting takes effect
+     * only for views created later, and not at all when ARG_LINEAR_LAYOUT is given. Both layouts
+     * must contain word_sound_bar, because
      * getSoundBarView looks it up on the root.
      */
     @Override
@@ -99,7 +107,14 @@
         return binding;
     }
 
+    /**
+     * An ARG_LINEAR_LAYOUT argument, whether true or false, wins over the app setting.
+     */
     public final boolean isLinearLayout() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LINEAR_LAYOUT)) {
+            return arguments.getBoolean(ARG_LINEAR_LAYOUT);
+        }
         return AppSettings.instance.getEvalMenuType().isLinear();
     }
 
